When the route map is hidden while its map becomes ready, the route handed to it earlier never appears on showing the fragment; the user sees an empty map until something makes the map arrive again. Showing the fragment should be enough to display the stored route, or to start following live positions when there is none. Once a route is stored, live position updates must no longer pull the camera away from it. A route handed over after the view is destroyed should simply be kept for the next map, not drawn on the dead one.

The cause sits at the end of onMapReady. After setup it sets mapReady and then returns if isVisible is false, relying, as its comment says, on a later onMapReady such as the one requested in onResume. Being shown is not the same as being resumed, though. A fragment that is hidden and then shown inside the same activity changes its hidden state without pausing or resuming, so nothing asks for the map again and the stored route stays in its field while the map stays bare.

This is not an exotic order of events. WorkoutTrackFragment puts this fragment into its container and hides it in the same transaction, and it hands the route over through drawRoute. If that call comes before the map, only the points and bounds are kept; if the map then arrives while the fragment is still hidden, both chances to draw have passed. Which of the two comes first probably depends on how fast the route loads and how fast the map initialises, so the empty map would come and go.

Take a route of three points handed over early. Under the present lines mapReady is false, so the points are only stored; then onMapReady runs hidden, sets mapReady to true and returns; then the fragment is shown and nothing happens. With the new behaviour onMapReady also records that content is still owed, and showing the fragment clears the map and draws those three points, with the camera fitted to the bounds unless autoZoom is true.

The platform already has the right hook for this: onHiddenChanged is called when the hidden state flips. The alternative the code suggests is dropping the isVisible check and drawing regardless, which would cure the route case. But it would also start following live positions for a map nobody is looking at, and it would throw away a choice the present code makes on purpose. Requesting the map again on show would work as well, but it repeats the whole setup and adds another asynchronous step for a map we already hold.

I don't want every show to redraw. Drawing fits the camera again, so a user who pans the route, switches away and comes back would lose their place, which does not happen today. That is why I keep a small flag, contentPending, that is true only between a map arriving and its content being put on it. onMapReady raises it, showContent lowers it, and a drawRoute call that really reaches the map lowers it too. The flag also means that toggling the fragment back and forth does not start the live following over and over: it starts at most once per delivered map, as it does now.

Inside onHiddenChanged I deliberately do not ask isVisible. That method also looks at the view's own visibility, and depending on the fragment library version the view may be switched to visible only after the callback runs. The hidden argument is the reliable signal there. I do check that map is non-null, because onMapReady accepts a null map and could replace a good one with it while content is still owed. If the fragment is shown before any map has come, the flag is false and nothing is done; the later onMapReady then finds the fragment visible and draws as before.

Once showing the fragment can start live following, the location listener needs a look as well. Its only condition today is that map is non-null, so it keeps moving the camera even after a route has replaced the live view. Suppose a map is shown with no route, following starts, and then a route is drawn and the camera fits its bounds. An update at latitude 46.05 and longitude 14.5 then builds a camera position at that point with the default zoom and animates there, away from the route. With the extra condition the same update is ignored, because routePoints is no longer empty; with no route stored it still moves the camera exactly as now.

I considered taking the listener off TrackService when a route arrives, but whether the service offers a way to do that, and how it treats a listener registered twice, still has to be checked. Testing the stored route inside the listener needs neither answer, and it uses the same isNullOrEmpty check that decides between route and live view in the first place, so the two cannot disagree.

The last piece is teardown. onDestroyView clears mapView but leaves map and mapReady as they are, and the field comment even says so. That becomes more of a hazard once a shown fragment can draw on its own, since a flag left over from the old view could send the drawing to a destroyed map. So map, mapReady and contentPending all go back to their initial values there. As a consequence, a drawRoute call after the view is gone only stores its points and bounds, and the listener goes quiet because map is null.

The stored route itself must survive that reset. routePoints and routeBounds are left untouched, so a fragment whose view is created again gets its route from the next onMapReady. A map callback landing after teardown would still set the fields again; that weakness exists today and I leave it alone, as it belongs to the map request rather than to showing and hiding.

For callers nothing changes in signature or calling order. drawRoute on a ready but hidden map still draws immediately, and it lowers the flag so that the later show does not repeat the work. Five comments have to follow the code: the class description, the one on mapReady, the one on the hidden return in onMapReady, the one where drawRoute stores its points and bounds, and the one on the listener.

A test should pin down four things with a fake map. A route stored early and a map arriving while hidden must produce a drawing on show, and exactly one, with a second hide and show adding nothing. A fragment without a route must begin following on show. A location update after a route is stored must leave the camera alone, while one before it must still move it. And a drawRoute call after onDestroyView must not touch the old map, yet its points must appear on the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows a recorded route on a wrapped map view, forwarding the fragment's lifecycle calls to the
  * MapView and asking for the map again on every resume. onMapReady draws the stored route, or when
- * none is stored it follows live positions from TrackService. drawRoute may be called before the
- * map is ready; it then only stores points and bounds, and a later onMapReady draws them if the
- * fragment is visible. The public autoZoom flag stops drawRoute from fitting the camera to the
- * route bounds.
+ * none is stored it follows live positions from TrackService until a route is. drawRoute may be
+ * called before the map is ready; it then only stores points and bounds, and a later onMapReady
+ * draws them if the fragment is visible. If the map arrives while the fragment is hidden,
+ * onHiddenChanged draws them when the fragment is shown. The public autoZoom flag stops drawRoute
+ * from fitting the camera to the route bounds.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -67,10 +68,16 @@
     public boolean autoZoom = false;
 
     /**
-     * Set once a non-null map arrives and not reset anywhere in this class, even after
-     * onDestroyView.
+     * Set once a non-null map arrives and reset in onDestroyView, so a route handed over between
+     * two views is only stored for the next map.
      */
     private boolean mapReady = false;
+
+    /**
+     * True while a delivered map still lacks its content, because it arrived when the fragment was
+     * not visible. Keeps onHiddenChanged from redrawing, and so moving the camera, on every show.
+     */
+    private boolean contentPending = false;
 
     @Override
     public void onMapReady(MapDelegate map) {
@@ -91,11 +98,22 @@
             map.getUiSettings().setCompassEnabled(true);
         }
         mapReady = true;
-        // A hidden fragment stops after setup; its stored route is drawn on a later onMapReady,
-        // such as the one requested in onResume.
+        contentPending = true;
+        // A hidden fragment stops after setup; its content is put on the map by onHiddenChanged
+        // when the fragment is shown, or by a later onMapReady, such as the one requested in
+        // onResume, if that finds it visible first.
         if (!isVisible())
             return;
 
+        showContent();
+    }
+
+    /**
+     * Puts the stored route on the map, or starts following live positions when there is none.
+     * Must only be called while map is not null.
+     */
+    private void showContent() {
+        contentPending = false;
         map.clear();
         // Draws the stored route when there is one; otherwise the camera follows each location
         // update reported by TrackService.
@@ -154,11 +172,15 @@
                     if (cu != null)
                         map.animateCamera(cu);
                 }
+
+                // The map holds this route now, even if the fragment is hidden, so showing the
+                // fragment need not draw it again.
+                contentPending = false;
             }
         }
 
-        // Points and bounds are stored even when nothing was drawn, so onMapReady can draw them
-        // once the map arrives.
+        // Points and bounds are stored even when nothing was drawn, so onMapReady or
+        // onHiddenChanged can draw them once there is a map and the fragment is shown.
         this.routePoints = routePoints;
         this.routeBounds = bounds;
 
@@ -204,7 +226,26 @@
 
             mapView = null;
         }
+        // The map belongs to the destroyed view. The stored route is kept, so the map of the next
+        // view can draw it.
+        map = null;
+        mapReady = false;
+        contentPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so no new map is requested; content that is
+     * still owed to the current map is put on it here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isVisible() is not asked here, since the view itself may be made visible only after this
+        // call.
+        if (!hidden && map != null && contentPending) {
+            showContent();
+        }
     }
 
 
@@ -262,13 +303,15 @@
     }
 
     /**
-     * Moves the camera to each reported location at the default zoom; any failure is recorded only
-     * as a trace string.
+     * Moves the camera to each reported location at the default zoom, as long as no route is
+     * stored; any failure is recorded only as a trace string.
      */
     private OnLocationUpdatedListener locationListener = new OnLocationUpdatedListener() {
         @Override
         public void onLocationUpdated(Location location) {
-            if (map != null) {
+            // The listener stays registered after a route arrives, and must then leave the camera
+            // on that route.
+            if (map != null && StringUtils.isNullOrEmpty(routePoints)) {
                 try {
                     CameraPosition cameraPosition = new CameraPosition.CameraPositionBuilder().setTarget(new LatLng(location.getLatitude(), location.getLongitude())).setZoom(LocationUtils.defaultZoom).build();
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
